A double bond descriptor gives its label but not the substituents that label is about. The ranking picks a senior substituent at each end, compares it with the carrier and then drops it, so someone who wants to highlight or explain an assignment has to redo the ranking. Let callers ask a double bond descriptor, for a given sequence rule, for the senior substituent at each end, starting end first. When an end cannot be decided or has nothing to rank, the answer should be null. Labels and the way they are computed must stay exactly as they are.

The label of a double bond only makes sense relative to two particular substituents, the senior one at each end. The present code knows both of them for a moment. Once both ends are ranked, it takes element 0 of substituents1 and of substituents2, asks each whether it equals the matching carrier, and keeps only the boolean called swap. The two values themselves are local to that expression and gone when the method returns.

That is the gap. A caller holding this descriptor can get a PropertyValue, but cannot find out which atoms the value talks about. The carriers are no substitute, because they are the reference the handedness was recorded against, and the swap test exists precisely because they need not be the senior substituents. Anyone who wants to explain a label has to repeat the ranking outside this class, with every chance of doing it slightly differently.

The need is therefore a query that runs the same ranking and returns its winners. The ranking sits in the first part of computeLabelAt, tangled with the label only through its early exits, each of which returns PropertyValue.Unknown. Everything up to the point where the substituents are in reference order is independent of carriers and handedness, so that is a natural seam.

I split the method there. The first part becomes a private method, rankEnds, which returns null where it used to return Unknown. The second part stays in computeLabelAt, which calls rankEnds and turns a null back into Unknown. The statements in between, which collect and rank the branches, stay where they are and keep their order, so the label path sees the same calls in the same sequence. The signature of computeLabelAt does not change either.

The ranking has to hand over four things: a result and an ordered list for each end. I put them in a small private holder, RankedEnds, with final fields. An out parameter or an untyped array would be shorter, but both make it easy to mix up the ends. In computeLabelAt I copy the two results back into locals named r1 and r2, so whatever follows the swap test can use them as before.

The obvious alternative is to remember the senior substituents in fields when a label is computed and offer a getter. I decide against it. The answer depends on the rule passed in, and computeLabelAt also takes the digraph and the starting node, so a stored pair would describe whichever call happened to come last. It would also be empty until someone asks for a label. The only field here is a final one, and a query that takes the rule as an argument keeps the descriptor free of that kind of state.

The new public method, computeSeniorSubstituents, takes a CombinedSequenceRule just as computeLabel does. It needs the same starting node, and computeLabel obtains that by setting the first atom as the start only if the digraph has none and then building. I move those lines into a private helper, buildFromStart, and let both methods call it. Copying them would invite the two entry points to drift apart, and then the query could answer for a different starting point than the label.

That start rule affects the order of the answer. The first element belongs to the end where the digraph starts, which is the first atom unless a start was set earlier. The second belongs to the shallowest usable node of the second atom. The existing comparison pairs indicators[0] with the starting end in the same way, so the query makes no assumption the label does not already make. I say this in the comment on the method instead of promising the order of getAtoms without qualification.

Take a bond whose carriers are A at the first end and C at the second. Suppose the rule ranks A over B at the first end and D over C at the second. Today indicators[0] equals A, which is true, and indicators[1] is compared with D, which is false, so swap is true and the fact that A and D won is lost. With the split, computeLabelAt compares the same values and swap is again true, while the query for the same rule returns an array holding A and then D.

Now let the rule leave the second end undecided, so r2.isComplete() is false. Today computeLabelAt returns PropertyValue.Unknown. Afterwards rankEnds returns null, computeLabelAt still returns Unknown, and the query returns null. The same holds for an incomplete first end, and for a second atom found only as chain boundary nodes or not at all, where start2 stays null. Returning null for the whole array, and not an array with one filled slot, suits the purpose, since one senior substituent alone does not explain a label.

An end with no substituents left needs separate thought. If the ranking of an empty list counts as complete, the label path reaches get(0) and throws an IndexOutOfBoundsException. I leave that alone, because changing what the label computation does is not part of this. The query is new, so it can be kinder: it checks both lists for emptiness and returns null. That is why the holder carries the lists and not the already extracted values, which would force the exception into the shared part.

There are two smaller points on the values. The elements come from getSecond().getValue(), and I type the array as Object[], since the carriers they are compared with are held as Object too. Whether getValue can itself be null for some substituent still has to be checked; the equals call would treat that as no match, while the query would pass the null on as an element. A null array and a null element remain distinguishable. I also keep the query independent of handedness, so it can name the senior substituents even for a descriptor whose parity gives no definite label.

The comments need care because code changes owner. The remark at the start2 check speaks of Unknown, which is no longer what is returned at that spot, so it has to say that there is no ranking. The remark about the first atom moves into the helper that now holds the condition. The class comment gets a sentence saying that the substituents behind the assignment are available too, since it currently speaks only of the outcome.

A test should pin down that labels are the same as before for a bond where exactly one carrier is senior and for one where both are. For the query it should check the pair and its order in those two cases, and null when the first end ties, when the second end ties, and when an end has nothing to rank. It is also worth calling the query and then computeLabel on one descriptor, and in the opposite order, because both build and walk the same digraph; computeLabel probably already tolerates repeated calls, but the mixed sequence is new.

@@ -6,12 +6,37 @@
 
 /**
  * An outcome of stereo assignment of alkene or other multiply bonded carbon atoms, as determined by substituent
- * data.
+ * data. Besides the label, the senior substituents that the label relates to can be
+ * obtained.
  *
  */
 public final class CipDoubleBondStereo extends CipStereoDescriptor {
 	private final Object
 		centre;
+	
+	
+	
+	/**
+	 * The completely ranked substituents at both ends of the double bond, senior ones first.
+	 */
+	private static final class RankedEnds {
+		private final ExplorationResult
+			result1,
+			result2;
+		
+		private final List
+			substituents1,
+			substituents2;
+		
+		
+		
+		private RankedEnds(ExplorationResult r1, List s1, ExplorationResult r2, List s2) {
+			result1 = r1;
+			substituents1 = s1;
+			result2 = r2;
+			substituents2 = s2;
+		}
+	}
 	
 	
 	
@@ -60,19 +85,57 @@
 		
 		// Find the substituents around the centre of the double bond
 		digraph = getDigraph();
+		start1 = buildFromStart(digraph);
+		
+		return computeLabelAt(start1, digraph, c);
+	}
+	
+	
+	
+	/**
+	 * Returns the senior substituent at each end of the double bond according to the given rule.
+	 * The end where the digraph starts comes first, which is the first atom unless another start
+	 * was set before. Returns null when an end cannot be decided or has no substituents to rank.
+	 */
+	public final Object[] computeSeniorSubstituents(CombinedSequenceRule c) {
+		ElementKey
+			digraph;
+		
+		RankedEnds
+			ends;
+		
+		digraph = getDigraph();
+		ends = rankEnds(buildFromStart(digraph), digraph, c);
+		if(ends == null || ends.substituents1.isEmpty() || ends.substituents2.isEmpty()) {
+			return null;
+		}
+		
+		return new Object[] {seniorOf(ends.substituents1), seniorOf(ends.substituents2)};
+	}
+	
+	
+	
+	private SearchNode buildFromStart(ElementKey digraph) {
 		// The first atom is used only when the digraph has no start yet.
 		if(digraph.getStart() == null) {
 			digraph.setStart(getAtoms()[0]);
 		}
-		start1 = digraph.build();
-		
-		return computeLabelAt(start1, digraph, c);
-	}
-	
-	
-	
-	@Override
-	public final PropertyValue computeLabelAt(SearchNode start1, ElementKey digraph, SphereExplorer c) {
+		return digraph.build();
+	}
+	
+	
+	
+	private static Object seniorOf(List ranked) {
+		return ((Branch)ranked.get(0)).getSecond().getValue();
+	}
+	
+	
+	
+	/**
+	 * Ranks the substituents at both ends of the double bond, or returns null if that is not
+	 * completely possible.
+	 */
+	private RankedEnds rankEnds(SearchNode start1, ElementKey digraph, SphereExplorer c) {
 		SearchNode
 			start2;
 		
@@ -95,7 +158,7 @@
 		removeTerminal(substituents1);
 		ExplorationResult r1 = c.rankBranches(start1, substituents1, true);
 		if(!r1.isComplete()) {
-			return PropertyValue.Unknown;
+			return null;
 		}
 		
 		// Now the other
@@ -115,9 +178,9 @@
 				start2 = node2;
 			}
 		}
-		// Unknown when centre2 occurs only as chain boundary nodes or not at all.
+		// No ranking when centre2 occurs only as chain boundary nodes or not at all.
 		if(start2 == null) {
-			return PropertyValue.Unknown;
+			return null;
 		}
 		digraph.setNode(start2);
 		
@@ -128,15 +191,32 @@
 		removeTerminal(substituents2);
 		ExplorationResult r2 = c.rankBranches(start2, substituents2, true);
 		if(!r2.isComplete()) {
+			return null;
+		}
+		
+		return new RankedEnds(r1, substituents1, r2, substituents2);
+	}
+	
+	
+	
+	@Override
+	public final PropertyValue computeLabelAt(SearchNode start1, ElementKey digraph, SphereExplorer c) {
+		RankedEnds
+			ends;
+		
+		ends = rankEnds(start1, digraph, c);
+		if(ends == null) {
 			return PropertyValue.Unknown;
 		}
+		ExplorationResult r1 = ends.result1;
+		ExplorationResult r2 = ends.result2;
 		
 		// The substituents are in reference order, now we check whether swaps are needed
 		Object[] indicators = getCarriers();
 		// Swap is true when exactly one side's top substituent equals its carrier. If both or
 		// neither match, there is no swap. Each side needs at least one ranked substituent.
-		boolean swap = indicators[0].equals(((Branch)substituents1.get(0)).getSecond().getValue()) !=
-			indicators[1].equals(((Branch)substituents2.get(0)).getSecond().getValue());
+		boolean swap = indicators[0].equals(seniorOf(ends.substituents1)) !=
+			indicators[1].equals(seniorOf(ends.substituents2));
 		
 		int parity = getHandedness();
 		// XOR with 3 swaps 1 and 2.
